Two of the permission checks take longer than their answer needs. The microphone probe blocks until four times the minimum recording buffer is filled with sound, often well over a tenth of a second, although any captured audio already settles the question. The app-op check looks up the same platform method by name again on every call. Both can run while a user waits for a call or a floating window to start. Make them answer sooner. The granted or refused results, including the defaults when something fails, must stay as they are today.

I start with the microphone probe, because that is where a caller loses real time. The method asks AudioRecord for the minimum buffer at 8000 Hz, mono, 16-bit, multiplies it by four, and uses the product twice: once as the recorder's own buffer and once as the length of the byte array it reads into. The read is a blocking one, so it does not come back until that array is full or the recorder reports an error.

The cost follows directly from the audio format. Each sample is two bytes and there are 8000 of them per second, so a second of sound is 16000 bytes. With a minimum of 640, the present lines compute 2560 and read 2560 bytes, which is 1280 samples or 160 milliseconds of recording. On a device whose minimum is 1024 the same lines read 4096 bytes and wait for 256 milliseconds. The wait grows with the device's buffer, which says nothing about permission.

What the probe does with the result is much smaller than what it collects. It only compares bytesRead with zero: zero or a negative code is a refusal, anything above zero passes this stage. The content is never looked at. So the first captured bytes already decide the answer and the remaining wait buys nothing.

I therefore separate the two roles of that number. The recorder keeps its buffer of four times the minimum, and the read gets its own fixed size of 20 milliseconds. At 8000 samples per second that is 8000 / 50 = 160 samples, or 320 bytes. With a minimum of 640 the recorder is still built with 2560 bytes, but the read asks for 320, so the sound it has to wait for falls from 160 to 20 milliseconds. With a minimum of 1024 it falls from 256 to the same 20.

That is the audio needed, not a promise about the clock. The hardware hands over sound in periods of its own, so on a device with long periods the read probably returns after the first one and not after exactly 20 milliseconds. Opening and starting the recorder also cost what they cost now. The gain is still real, because the probe no longer waits for several periods when one will do.

I consider shrinking the recorder's buffer as well, and decide against it. The constructor needs at least the minimum, and some devices may be fussy right at that limit. A failed construction counts as refusal here, so a smaller buffer could turn a granted microphone into a refused one. The allocation is not what makes the check slow, so there is no reason to take that risk. If getMinBufferSize returns an error code, the product is still negative and still goes to the constructor inside the same try, as it does now.

Reading a single sample would be the extreme version of this idea. I prefer a short frame, since it is an ordinary request for a recorder and 20 milliseconds is already small next to the rest of the probe. The size is an even number of bytes, so it holds whole 16-bit samples. Skipping the read altogether is not an option: a recorder can claim to be recording and still deliver nothing, and the read is the stage that catches that.

The sample rate is now needed in three places: the minimum size query, the constructor and the length of the frame. If one of them changed alone, the frame would no longer last 20 milliseconds, or the minimum would belong to another format. So I give the rate one name and derive the frame from it. The comment that says the recorder's buffer is also the size read later becomes false, and it has to be corrected along with the code.

The second cost is in checkAppOpAllowed. On API 19 and later, every call runs getDeclaredMethod for checkOp with its three parameter types before it can invoke anything. That search goes through the declared methods of a framework class and builds a new Method object each time, and its outcome cannot differ between calls in one process. The useful work is the invoke, which asks for the current mode. This check probably serves the floating window question on older releases, which tend to run on the slowest phones.

I want the lookup done once and the mode asked every time. The mode must never be remembered, because the user can switch it in the settings while the app is alive, and a stale answer would be worse than a slow one. A small nested holder class fits: the language initialises it on first use, safely across threads, without a lock or a volatile field. A plain static field on the outer class would run the lookup as soon as anything in that class is touched, even for callers that only want a camera answer.

The order of tests matters here. The release test has to come first, so that the holder, which refers to AppOpsManager, is not initialised below API 19. After that I fetch the service before looking at the method, because that is the order today, and a null context then still fails in the same spot. A missing method gives true, just as a NoSuchMethodException does now by way of the empty catch. An exception from the invoke also gives true.

Concrete values confirm that the answers hold. With op 24 and a reported mode of 0, the present lines set ret to true and return it; the new ones return result == 0, which is true. With a mode of 1 both give false. If the platform has no such method, the present code fails the lookup on each call and answers true each time. The new code fails once, keeps null and answers true from then on.

A test should pin down the outcomes first. For the recorder, a read that returns 320 or any smaller positive count leaves the probe granted, and 0 or a negative code makes it refused, with the recorder released in both cases. It should also assert that the requested length is 320 whatever minimum the device reports, since that is the property that keeps the check short. A fake recorder that notes the length would be enough for this.

For the app op, the important test changes the mode between two calls: 0 and then 1 must give true and then false, which proves that only the method is kept and not the answer. On a real device I would still time the microphone probe before and after, because the actual saving depends on how that hardware delivers its sound. Callers need no change: signatures, results and the thread a check runs on are untouched by this.

@@ -54,6 +54,17 @@
     private static final String TAG = PermissionCheckUtil.class.getSimpleName();
 
     /**
+     * Sample rate of the microphone probe, in Hz.
+     */
+    private static final int PROBE_SAMPLE_RATE = 8000;
+
+    /**
+     * How much audio the microphone probe waits for, in bytes: 20 ms of mono 16-bit sound. The
+     * read blocks until this much is captured, so the size decides how long the caller is held.
+     */
+    private static final int PROBE_READ_SIZE = PROBE_SAMPLE_RATE / 50 * 2;
+
+    /**
      * check record audio permission is granted
      */
     public static void checkAudioRecordPermission(final OnPermissionCheckListener callback) {
@@ -84,17 +95,18 @@
         // the method returns its negation. A failed stage skips the rest but still reaches the
         // release at the end.
         boolean ignore = false;
-        int minBufferSize = AudioRecord.getMinBufferSize(8000,
+        int minBufferSize = AudioRecord.getMinBufferSize(PROBE_SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // Four times the minimum buffer for mono 16-bit audio at 8000 Hz. For example, a minimum
-        // of 640 gives a 2560-byte buffer, and that is also the size read later.
+        // Four times the minimum buffer for mono 16-bit audio at the probe's rate. For example, a
+        // minimum of 640 gives a 2560-byte buffer. Only the recorder uses this size; the read
+        // below asks for the much shorter PROBE_READ_SIZE.
         int bufferSize = minBufferSize * 4;
         AudioRecord ar = null;
         try {
             // Building the recorder on the microphone source is the first probe; any exception is
             // traced and counted as refusal.
             ar = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    8000, AudioFormat.CHANNEL_IN_MONO,
+                    PROBE_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         } catch (Exception e) {
             TraceUtils.trace("dingtalkbase", TAG, StringUtils.getAppendString(
@@ -136,9 +148,10 @@
         }
 
         if (!ignore) {
-            byte[] buffer = new byte[bufferSize];
-            // One blocking read of a full buffer. Zero bytes or a negative error code means no
-            // audio was captured, so the grant is treated as missing.
+            byte[] buffer = new byte[PROBE_READ_SIZE];
+            // One blocking read of a short frame. Waiting for the whole recorder buffer to fill
+            // would prove no more, since any captured byte is enough. Zero bytes or a negative
+            // error code means no audio was captured, so the grant is treated as missing.
             int bytesRead = ar.read(buffer, 0, buffer.length);
             if (bytesRead <= 0) {
                 ignore = true;
@@ -436,30 +449,58 @@
     }
 
     /**
-     * Looks up AppOpsManager.checkOp(int, int, String) by reflection and asks it for the mode of
-     * op for this uid and package. Below API 19, or if the lookup or the call throws, the answer
-     * defaults to true.
+     * Asks AppOpsManager.checkOp(int, int, String), reached by reflection through CheckOpHolder,
+     * for the mode of op for this uid and package. The mode is read afresh on every call, since
+     * the user can change it at any time. Below API 19, or if the method is missing or the call
+     * throws, the answer defaults to true.
      */
     @TargetApi(19)
     private static boolean checkAppOpAllowed(Context context, int op) {
-        boolean ret = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // Tested before anything else, so that CheckOpHolder is never initialized below API 19.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        Method checkOp = CheckOpHolder.CHECK_OP;
+        if (checkOp == null) {
+            return true;
+        }
+
+        try {
+            // Binder.getCallingUid returns this process's own uid when no incoming binder call
+            // is being handled.
+            int result = (Integer) checkOp.invoke(appOpsManager, op, Binder.getCallingUid(),
+                    context.getPackageName());
+            // A result of 0 is taken as allowed; any other mode counts as refused.
+            return result == 0;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the checkOp method of AppOpsManager, so that the lookup by name runs once, when
+     * checkAppOpAllowed first needs it, and not on every check.
+     */
+    @TargetApi(19)
+    private static final class CheckOpHolder {
+        /**
+         * Null if the lookup failed.
+         */
+        static final Method CHECK_OP = findCheckOp();
+
+        private static Method findCheckOp() {
             try {
-                Method m = AppOpsManager.class.getDeclaredMethod(
+                return AppOpsManager.class.getDeclaredMethod(
                         "checkOp",
                         int.class, int.class, String.class);
-                // Binder.getCallingUid returns this process's own uid when no incoming binder call
-                // is being handled.
-                int result = (Integer) m.invoke(appOpsManager, op, Binder.getCallingUid(),
-                        context.getPackageName());
-                // A result of 0 is taken as allowed; any other mode counts as refused.
-                ret = result == 0;
             } catch (Exception e) {
-            }
-        }
-
-        return ret;
+                // The methods of a framework class do not change while the process runs, so a
+                // second lookup would fail in the same way.
+                return null;
+            }
+        }
     }
 
     /**
